On the password sign-in screen, tapping the login button with the account or the password left empty does nothing at all, so the user cannot tell whether the tap registered or what is missing. Give a short on-screen message saying what still has to be filled in: the account, the password, or both. Sign-in with both fields filled must work as it does today.

The login click handler reads the password from `etPassWordAccount` and the account from `etLoginAccount`, and joins the two `TextUtils.isEmpty` checks with a logical or. When either is empty it goes straight to `return@setOnClickListener`. Not sending the request is right, but the handler leaves without any sign to the user. The combined condition also discards the one fact worth telling, namely which field is empty.

The check therefore has to separate the cases before it returns. I move that decision into a small private function that takes the account and the password and returns the message to show, or null when both are present. The handler shows the message in a short `Toast` and still returns early. Enabling and disabling the login button as the user types would also avoid the dead tap, but it needs text watchers on both inputs, and a disabled button still does not explain itself. Marking the empty input itself would be closer to the problem, but the account is read through `inputText`, so it is probably a custom widget, and I would have to check what error display it offers. A `Toast` treats both fields alike and needs only a context.

Take an empty account with the password "abc123". At present the condition is true and the handler returns with nothing on screen. Afterwards the user sees "请输入账号" and still no request is sent. With the account "13800000000" and an empty password, the silent return becomes "请输入密码". If both are empty, one message, "请输入账号和密码", covers them, so the user is not sent back a second time for the other field. With both filled, `login` gets the same account, password, `imei` and `device` as now, followed by `showLoadingTip("正在登录")`.

Emptiness keeps its current meaning. An account made only of spaces passes today and will still pass, because trimming or a phone-format check would change which inputs reach the presenter, and that is a separate decision. The branch that calls `showAgreementTip` is untouched, so in that case the agreement tip appears and the empty-field message does not. The fragment's `context` is nullable, so I show the message through a safe call, as that branch does with its own tip, and the early return happens whether or not a context exists. The messages are literals in the code, in line with the existing loading text. I also read each field once into a local value, so the values checked are the ones passed to `login`.

A test should pin down the four combinations of empty and filled fields: three distinct messages with no call to `login`, and one call with the entered values and no message when both are filled. A spaces-only account is worth a case as well, to record that it still goes through.

@@ -10,6 +10,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.veltarel.sign.listener.SignNavigationListener
 import com.veltarel.sign.presenter.LoginPresenter
 import com.veltarel.sign.util.AgreementNavigator
@@ -55,14 +56,34 @@
                     AgreementTipHelper.showAgreementTip(it)
                 }
             } else {
+                val account = etLoginAccount.inputText
+                val password = etPassWordAccount.text.toString()
                 // Only emptiness is checked here; unlike the code screen, no phone-format check
                 // runs before the request.
-                if (TextUtils.isEmpty(etPassWordAccount.text.toString()) || TextUtils.isEmpty(etLoginAccount.inputText)) {
+                val missingTip = missingInputTip(account, password)
+                if (missingTip != null) {
+                    context?.let {
+                        Toast.makeText(it, missingTip, Toast.LENGTH_SHORT).show()
+                    }
                     return@setOnClickListener
                 }
-                (presenter as LoginPresenter).login(etLoginAccount.inputText, etPassWordAccount.text.toString(), imei, device)
+                (presenter as LoginPresenter).login(account, password, imei, device)
                 showLoadingTip("正在登录")
             }
+        }
+    }
+
+    /**
+     * Returns the message naming the input that is still empty, or null when both are filled in.
+     */
+    private fun missingInputTip(account: CharSequence?, password: CharSequence?): String? {
+        val noAccount = TextUtils.isEmpty(account)
+        val noPassword = TextUtils.isEmpty(password)
+        return when {
+            noAccount && noPassword -> "请输入账号和密码"
+            noAccount -> "请输入账号"
+            noPassword -> "请输入密码"
+            else -> null
         }
     }
 
